Long-pressing one of your own productions opens a one-item menu, and tapping "delete" removes the production at once. There is no second chance, and a slip of the finger permanently deletes work. The long press is also not reported as handled, so the item's normal tap can probably still fire when the finger lifts. Repeated long presses can stack several menus, and a menu left open is never closed with the screen. Deleting should ask for confirmation, with a clearly destructive button and a cancel option. A long press should open exactly one dialog.

The production grid supports a long-press action through `onItemLongClick`. It looks up the `ProductData.ListBean` at the pressed position and passes its id to `showOperatingDialog`. For the signed-in user's own content, that method builds a `QMUIDialog.MenuDialogBuilder` with a single item labelled with `R.string.xw_common_ui_delete`. The item's click listener calls `mViewModel.deleteProduction(id)` straight away, after checking `isOtherUser()` once more, and then dismisses the menu. The whole path from long press to deletion is therefore two touches, and the second one is a menu row that sits where the finger already is.

For a destructive, probably irreversible action, that is too little friction. A menu with one entry reads as "here is what you can do", not "are you sure". Nothing tells the user that the production is about to disappear. The fix is a confirmation step. The menu item should no longer delete. It should open a message dialog titled with the same delete text, offering a cancel action and a delete action, and only the delete action calls `deleteProduction`.

I keep the menu rather than jumping straight to the confirmation on long press. The menu is where other actions such as the report entry for other users are clearly meant to live; the `isOtherUser()` branch already fetches `R.string.xw_common_ui_report`. Replacing the menu with a bare confirmation would make that structure harder to extend. So the flow becomes long press, then the menu with "delete", then a confirmation with cancel and delete. I leave the report branch exactly as it is. It builds no dialog today, and giving it behaviour would need a view-model call this class does not have.

For the confirmation I use `QMUIDialog.MessageDialogBuilder` from the same library the menu already comes from, so the look stays consistent. The delete action is added with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, so the library renders it in its warning style, and that needs an import of `QMUIDialogAction`. The cancel label comes from `android.R.string.cancel`. That gives a localised "Cancel" without inventing a new resource in this module. The title reuses `R.string.xw_common_ui_delete`, which is the only relevant text this class already has. I set no message, so the dialog is title plus two buttons. The `isOtherUser()` re-check moves from the menu item into the confirm action, which is now the point where the deletion really happens. I also check it, together with `getActivity()`, before building the confirmation at all, because the fragment may have detached between the two taps.

The second problem is the return value of `onItemLongClick`. It currently returns `false`, which tells the adapter the long press was not consumed. With a plain view long-click listener, an unconsumed long press lets the tap fire on release. So the grid's ordinary item click, probably opening the production, is likely to run underneath the menu. Returning `true` marks the long press as handled, and the menu is then the only response. I add a short comment saying why.

Third, nothing stops dialogs from stacking. Each long press calls `showOperatingDialog`, which, for the user's own content, builds and shows a fresh menu. A second long press on another cell, easy while the first menu is fading in, puts two menus on screen, possibly for different ids. I keep a reference to the dialog currently on screen in a field, `mOperatingDialog`, assigned from the builder's `show()`, which returns the shown `QMUIDialog`. At the top of `showOperatingDialog` I return early when that dialog exists and is showing. A small `isOperatingDialogShowing()` helper keeps the null check and the `isShowing()` call in one place.

When the menu item is chosen, the menu is dismissed first and then the confirmation is shown. The confirmation overwrites `mOperatingDialog`, so the guard covers whichever of the two is visible. Dismissing a dialog from its own click callback on the main thread is synchronous, so the menu is already gone when the confirmation appears. I don't need the guard inside `showDeleteConfirmDialog`, because it is only reached from the menu.

The same field lets me dismiss the dialog with the view. I override `onDestroyView`, dismiss the dialog if it is showing, clear the reference and then call `super.onDestroyView()`. Without this, rotating or leaving the page with the menu open would probably leak the dialog's window. A later tap on "delete" could also run `deleteProduction` from a fragment whose view is gone. Clearing the field also keeps the fragment from pinning a dead dialog.

Take an example. The user owns a production with id 42 and long-presses it. Today the menu opens and, because `false` is returned, the item tap probably fires as well. One tap on "delete" immediately calls `deleteProduction(42)`. With the new lines, the long press is consumed and the menu opens. Tapping "delete" closes the menu and shows a dialog titled with the delete text, with "Cancel" and a warning-coloured delete button. "Cancel" dismisses it and nothing is deleted. Only the delete button calls `deleteProduction(42)`, and only if `isOtherUser()` is still false.

A second example covers stacking. The user long-presses id 42, and while that menu is opening, long-presses id 43. Today two menus appear, one over the other. With the new lines, the second call finds `mOperatingDialog` showing and returns, so only the menu for 42 is on screen. Once it is dismissed or cancelled, `isShowing()` is false again and the next long press works as usual.

Edge cases: when `isOtherUser()` is true, `showOperatingDialog` still builds nothing, so `mOperatingDialog` stays whatever it was, normally null or dismissed, and the early-return guard never blocks anything. If a dialog is dismissed by the back key or an outside touch, `isShowing()` turns false without our code running, and the guard lets the next long press through. The captured `id` is used inside anonymous listeners just as the current menu already does, so it stays effectively final.

Callers are not affected. `SubMineFragment` only constructs the fragment with its no-argument constructor, and the tests reach it by class and inspect the recycler's rows. Nothing there touches the dialog path. No public names change, and the class-level description at the top of the file needs only a small wording fix, so that it says the delete menu asks for confirmation.

A test should pin down several things. A long press on an own production shows the menu and does not trigger the item's click. Choosing "delete" shows the confirmation and does not call `deleteProduction` yet. Cancel leaves the grid's row count unchanged, and confirming calls `deleteProduction` with the pressed item's id. Pressing a second cell while the menu is open leaves exactly one dialog showing, and destroying the view with the menu open leaves no dialog attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's productions as a three-column grid filtered by professional label, with paged
- * loading and a long-press delete menu. initData asks the shared view model for the professional
+ * loading and a long-press delete menu whose delete entry asks for confirmation before anything is
+ * removed. initData asks the shared view model for the professional
  * categories; when they arrive they become labels and the first one is preselected. Selecting a
  * label clears the grid, resets pageNum and requests page one for that professional; scrolling to
  * the end requests the next page with the same filter. Each page arrives through one observer,
@@ -29,6 +30,7 @@
 import com.zenmevo.xw_mine.databinding.XwMineFragmentProductionBinding;
 import com.zenmevo.xw_mine.listAdapter.ProductFragmentAdapter_;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,11 @@
      * including load-more ones.
      */
     private ProductProfessionalData selectedProfessional;
+    /**
+     * The long-press menu or delete confirmation currently on screen; kept so a second long press
+     * does not stack another dialog and so it can be dismissed together with the view.
+     */
+    private QMUIDialog mOperatingDialog;
     /**
      * 1-based page index sent as pageNum; reset to 1 on label change and recomputed from the item
      * count on load-more.
@@ -193,12 +200,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A menu or confirmation left open must not outlive the view it acts on.
+        if (isOperatingDialogShowing()) {
+            mOperatingDialog.dismiss();
+        }
+        mOperatingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter data, whose items are ProductData.ListBean entries; their
         // id is what the delete acts on.
         ProductData.ListBean listBean = (ProductData.ListBean)mAdapter.getData().get(position);
         showOperatingDialog(listBean.getId());
-        return false;
+        // Consumes the long press so the item's own click does not also fire when the finger
+        // lifts.
+        return true;
     }
 
 
@@ -216,24 +235,60 @@
     }
 
     private void showOperatingDialog(int id) {
+        // Only one menu or confirmation at a time; a long press while one is showing is ignored.
+        if (isOperatingDialogShowing()) {
+            return;
+        }
         if (isOtherUser()) {
             String report = getString(R.string.xw_common_ui_report);
         } else {
             String delete = getString(R.string.xw_common_ui_delete);
-            // For the user's own content, a menu with a single delete item is shown.
-            new QMUIDialog.MenuDialogBuilder(getActivity())
+            // For the user's own content, a menu with a single delete item is shown; choosing it
+            // asks for confirmation instead of deleting straight away.
+            mOperatingDialog = new QMUIDialog.MenuDialogBuilder(getActivity())
                     .addItem(delete, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Checked again at click time before asking the view model to delete
-                            // the item by id.
-                            if (!isOtherUser()) {
-                                mViewModel.deleteProduction(id);
-                            }
                             dialog.dismiss();
+                            showDeleteConfirmDialog(id);
                         }
                     })
                     .show();
         }
     }
+
+    /**
+     * Asks before deleting; cancelling leaves the production untouched, and only the destructive
+     * action reaches the view model.
+     */
+    private void showDeleteConfirmDialog(int id) {
+        if (getActivity() == null || isOtherUser()) {
+            return;
+        }
+        String delete = getString(R.string.xw_common_ui_delete);
+        mOperatingDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle(delete)
+                .addAction(getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, delete, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Checked again at click time before asking the view model to delete
+                        // the item by id.
+                        if (!isOtherUser()) {
+                            mViewModel.deleteProduction(id);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isOperatingDialogShowing() {
+        return mOperatingDialog != null && mOperatingDialog.isShowing();
+    }
 }
